MultiSelectListWidget does not keep its promise about setValue with fireEvents false. If a value-change listener corrects the selection that way, for example to cap the number of chosen items, the listener is called again for its own silent correction. In the other direction, a selection change made straight after a silent call can go unannounced. A silent call should produce no ValueChangeEvent, wherever it is made from, and any other change should be announced as usual, even right after it. It is fine for a silent call to take full effect before returning; calls with fireEvents true should keep their present timing.

The widget decides whether to fire a ValueChangeEvent by a single boolean, read through isFireValueEvent and written through setFireValueEvent. In setValue that flag is written before every toggle with the caller's fireEvents. In the selection handler it is read, the event is fired if it is true, and then it is put back to true. That scheme is sound only if each selection report from the model belongs to exactly one setValue call and nothing happens in between.

That assumption does not hold, because GWT's MultiSelectionModel does not report a setSelected call at once. It records the change, schedules a report for the end of the current event, and sends one SelectionChangeEvent for everything recorded by then. Reading the selected set forces the report early, which is what the comment in resolveChanges says. So after a silent setValue returns, the flag is still false and stays false until the model gets round to reporting. The flag describes a moment in time rather than the change it was set for.

The first failure comes from a listener. The handler fires the ValueChangeEvent and only afterwards calls setFireValueEvent(true). If the listener calls setValue with fireEvents false while it is being notified, setValue lowers the flag and schedules a toggle, control returns to the handler, and the handler raises the flag over the listener's choice. When the model later reports the toggle, the flag is true and an event goes out for a change that was asked to be silent.

With values: the selection is A and B, the user adds C, and a listener wants at most two items. It receives A, B, C and calls setValue with A and B and fireEvents false. Under the present lines C is marked for deselection with the flag false, the handler then sets the flag to true, and the later report fires a second ValueChangeEvent carrying A and B. For a cap the second round finds nothing to correct and stops. For a listener that always answers with a different selection, it would not stop.

The second failure is the mirror image. Suppose the selection is empty, setValue is called with A and fireEvents false, and before the model reports, some code selects C on the model directly. Both changes land in one report, the flag is false, and C is never announced. Under the new lines A is applied and reported inside the silent call, the flag is true again on return, and selecting C produces an event whose value holds A and C.

There is a worse variant. If the pending toggle is withdrawn before the model reports it, no selection event arrives at all, so the handler never runs and the flag stays false. The next real choice by the user is then swallowed. Clearing the model straight after a silent setValue on an empty selection probably does exactly this, since the model drops its recorded changes when it is cleared. I want that closed by construction, not by a special case for clearing.

The cure is to make the lowered flag live no longer than the silent call. changeSelectionSilently lowers the flag, toggles the items, calls resolveChanges so that the model reports there and then, and raises the flag in a finally block. The handler sees false during that report and keeps quiet. The finally matters for two reasons: another handler on the same model may throw, and the model may decide that nothing really changed and send no report. In either case the flag still comes back to true.

I also turn the handler round, so that it takes the flag into a local, raises the flag, and only then fires. With silent calls settled at once, that order is no longer the only thing protecting the listener case, and either measure would cure that particular example. I still want both, because the handler should not overwrite whatever was decided while its listeners were running, by whichever route the flag was set. It costs one local variable and makes the rule simple: one report consumes one setting.

A tempting smaller alternative is the handler reordering alone. It fixes the capped selection, since the listener's false then survives until the model reports. It does nothing for a change that joins the silent one in the same report, or for a report that never comes. Another option is to remember the last announced value and compare in the handler, but that adds a second copy of the selection which every path would have to keep in step. Forcing the report uses something the widget already has.

I considered forcing the report for calls with fireEvents true as well, which would make setValue uniform. That would move the ValueChangeEvent inside the call for everyone who asks for events, and a caller may rely on finishing its own work first. Nothing in the problem requires it, so in that branch I set the flag to true, toggle the items and leave the reporting to the model as before. The event still covers the whole batch.

For silent calls there is a visible shift in timing: any handler attached directly to the selection model now runs before setValue returns. The panel of selected items is built around that same model, so it probably refreshes at that point too. I see no harm in it, as the panel is added to the outer panel after the selection is settled. A further consequence is that clearing the widget immediately after a silent setValue should now be announced like any other clearing, because the silent value is already in place by then.

A change still pending when setValue begins needs care. getSelectedSet is called before the flag is touched, so such a change is reported under the flag as it stood, and a user's choice made just before a silent call is announced. That order exists today and has to survive, so I keep the read ahead of both branches and say why in a comment. The comparison also needs the up-to-date selection, so the two needs agree.

The toggling itself moves into changeSelection, because both branches need it without the flag being written inside the loops. Sets.difference states each half directly: going from A and B to B and C deselects A, selects C and leaves B alone, which is what the contains checks do now. The sets involved are not modified while they are walked. The totalItems set is filled and never read afterwards in setValue, so it goes along with the loops it sat above. The class comment describes the flag being set before each toggle, which stops being true, so it changes as well. The program binds this class for both HasSearch and NoSearch through Gin, and neither the class nor any public signature changes.

A test should pin four things, with the widget bound and items A, B and C added. A listener that answers A, B, C with a silent A, B is called once, and getValue then gives A and B. A silent setValue followed at once by a direct selection on the model yields one event containing both codes. A silent setValue followed by clearing, then a later selection, still announces that selection. And setValue with fireEvents true fires nothing before it returns and a single event once the model reports. The model's scheduling needs a GWT test environment, or a scheduler the test can drive, so that still has to be checked against how the project runs its client tests.

@@ -3,8 +3,10 @@
  * MultiSelectionModel. bind attaches a selection handler that fires ValueChangeEvent and creates
  * the panel showing the selected items. setEnabled and setValue use that panel, so bind must be
  * called first. setValue compares the old and new selections and toggles only the items that
- * differ. Before each toggle it sets the event flag, and the handler sets the flag back to true
- * after every selection change.
+ * differ. With fireEvents true the model reports the toggles later and the handler fires the event
+ * then. With fireEvents false the event flag is lowered, the model is made to report the toggles
+ * at once, and the flag is raised again before setValue returns, so a lowered flag never outlives
+ * the call it was lowered for.
  */
 package ru.weldalix.core.client.widgets.select;
 
@@ -31,20 +33,26 @@
      */
     SelectedItemsWidget<SelectItem> selectedItemsPanel;
 
-    /** Обработчик изменения значения */
+    /**
+     * Обработчик изменения значения.
+     *
+     * Значение флага события относится только к одному изменению выбора: обработчик забирает его
+     * и сразу возвращает флаг в исходное состояние.
+     */
     private class MultiSelectionChangeHandler implements SelectionChangeEvent.Handler
     {
         @Override
         public void onSelectionChange(SelectionChangeEvent event)
         {
-            // The flag lets setValue with fireEvents false suppress the event. Setting it back to
-            // true afterwards makes later changes fire again.
-            if (isFireValueEvent())
+            // The flag lets setValue with fireEvents false suppress the event. It is set back to
+            // true before the listeners run: a listener may change the selection itself, and
+            // what it decides about the flag must not be overwritten here afterwards.
+            boolean fireValueEvent = isFireValueEvent();
+            setFireValueEvent(true);
+            if (fireValueEvent)
             {
                 ValueChangeEvent.fire(MultiSelectListWidget.this, getValue());
             }
-            setFireValueEvent(true);
-
         }
     }
 
@@ -74,6 +82,44 @@
         return this;
     }
 
+    /**
+     * Toggles only the items in which the two sets differ. The model reports the toggles later,
+     * all with one selection change.
+     */
+    private void changeSelection(Set<SelectItem> oldItems, Set<SelectItem> newItems)
+    {
+        // Example: from {A, B} to {B, C} only A is deselected and only C is selected, B stays
+        // untouched.
+        for (SelectItem item : Sets.difference(oldItems, newItems))
+        {
+            selectionModel.setSelected(item, false);
+        }
+        for (SelectItem item : Sets.difference(newItems, oldItems))
+        {
+            selectionModel.setSelected(item, true);
+        }
+    }
+
+    /**
+     * Does the same as changeSelection, but without a ValueChangeEvent.
+     */
+    private void changeSelectionSilently(Set<SelectItem> oldItems, Set<SelectItem> newItems)
+    {
+        setFireValueEvent(false);
+        try
+        {
+            changeSelection(oldItems, newItems);
+            // The model has to report now, while the flag is lowered. Otherwise later changes
+            // could join the same report and be suppressed with it.
+            resolveChanges();
+        }
+        finally
+        {
+            // The handler does not run if the model finds nothing to report.
+            setFireValueEvent(true);
+        }
+    }
+
     @Override
     public void clear()
     {
@@ -110,7 +156,8 @@
     @Override
     public void resolveChanges()
     {
-        // reading the selected set makes the GWT model resolve its pending changes
+        // reading the selected set makes the GWT model resolve its pending changes; the selection
+        // handlers run before this method returns, and silent changes of the value rely on that
         selectionModel.getSelectedSet();
     }
 
@@ -127,6 +174,13 @@
         selectedItem.setValue("");//$NON-NLS-1$
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * With fireEvents true the ValueChangeEvent is fired when the selection model reports the
+     * change, which is normally after this method returns. With fireEvents false the change is
+     * completed before this method returns, and changes made after it fire events as usual.
+     */
     @Override
     public void setValue(List<String> value, boolean fireEvents)
     {
@@ -136,31 +190,17 @@
         // leaving {B, C}.
         selectedItems.remove(null);
 
+        // Reading the selected set also makes the model report a change that is still pending. It
+        // happens before the flag is touched, so fireEvents of this call does not apply to it.
         Set<SelectItem> oldSelectedItems = selectionModel.getSelectedSet();
-        Set<SelectItem> totalItems = Sets.newHashSet(selectedItems);
-        totalItems.addAll(oldSelectedItems);
-
-        // Continuing the example with an old selection of {A, B}: only A is deselected, and B
-        // stays untouched.
-        for (SelectItem item : oldSelectedItems)
-        {
-            if (selectedItems.contains(item))
-            {
-                continue;
-            }
-            setFireValueEvent(fireEvents);
-            selectionModel.setSelected(item, false);
-        }
-
-        // In the same example only C is newly selected.
-        for (SelectItem item : selectedItems)
-        {
-            if (oldSelectedItems.contains(item))
-            {
-                continue;
-            }
-            setFireValueEvent(fireEvents);
-            selectionModel.setSelected(item, true);
+        if (fireEvents)
+        {
+            setFireValueEvent(true);
+            changeSelection(oldSelectedItems, selectedItems);
+        }
+        else
+        {
+            changeSelectionSilently(oldSelectedItems, selectedItems);
         }
         // The selected-items panel is added to the outer panel again after every setValue.
         addToOuterPanel(selectedItemsPanel);
